In create, both branches repeat the same inflater lookup, and the view type that selects the progress/retry row is a bare 100 explained only by a comment. Make the function shorter and its row choice self-explanatory, with the same holder returned for every view type.

At present create compares viewType with the literal 100 and then does nearly the same work in each branch. It calls LayoutInflater.from(parent.context), inflates a binding with parent, stores the binding in a local that is used once, and wraps it in a holder. The only real differences between the branches are the binding class and the holder class, but the repeated steps hide that. The meaning of 100 exists only in the comment above the condition.

I fetch the inflater once before the choice and turn the if into a when, so that each row kind takes one line pairing a binding with its holder. Each present branch already calls LayoutInflater.from exactly once, so doing it up front costs nothing extra on either path. The number moves to a private constant in the companion object, and the comment moves with it. A shared helper taking the inflate function as a parameter would also remove the repetition, but for two branches it would be harder to read than the direct calls.

The else branch has to stay a catch-all. A viewType of 100 gives an OrderHolder built from getSortingOrder today, and it still does, because the constant holds 100. A viewType of 0 gives a QueryHolder built from buildFilterQuery both before and after, and so does any other value, including a negative one. I do not want to reject unknown types, since that would change what callers get. The signature of create and the arguments to both inflate calls also stay as they are.

The adapter that supplies viewType probably has its own 100. I keep the constant private, because sharing it would mean touching that code too, and the value itself must not change. A test should pin down that create returns an OrderHolder for 100 and a QueryHolder for neighbouring values such as 99 and 101.

@@ -67,15 +67,15 @@
 
     companion object {
 
+        // view type of the progress/retry row; every other type is a result row
+        private const val VIEW_TYPE_PROGRESS_RETRY = 100
+
         fun create(viewType: Int, parent: ViewGroup): hasNewLogin {
-            // view type 100 uses the progress/retry row, every other type a result row
-            return if (viewType == 100) {
-                val orderBinding =
-                    getSortingOrder.inflate(LayoutInflater.from(parent.context), parent)
-                OrderHolder(orderBinding)
-            } else {
-                val queryBinding = buildFilterQuery.inflate(LayoutInflater.from(parent.context), parent)
-                QueryHolder(queryBinding)
+            val inflater = LayoutInflater.from(parent.context)
+
+            return when (viewType) {
+                VIEW_TYPE_PROGRESS_RETRY -> OrderHolder(getSortingOrder.inflate(inflater, parent))
+                else -> QueryHolder(buildFilterQuery.inflate(inflater, parent))
             }
         }
 
